The clear icon on the text field empties it silently. A screen that uses the field, such as a phone-number input on a login or bind-phone page, can only watch text changes. It cannot tell a tap on the icon from the user deleting characters one by one, and it never learns what was wiped. Screens need this to reset related state, such as a countdown, an error hint or a login button, or to offer an undo. Tapping the icon should therefore notify an optional listener registered with setOnClearListener and pass it the text that was removed. Every other way of emptying the field should stay silent.

Today the field clears itself from onTouchEvent. When an ACTION_UP arrives while the right compound drawable is the very mDelDrawable instance, and the x coordinate falls between the icon's left edge (less the drawable padding) and the view's right edge, it calls setText(""). That call runs the text watcher, which calls setDrawable. Nothing else happens. The event then goes on to super.onTouchEvent.

For a caller, the only trace of that clear is the TextWatcher callback that any text change produces. A clear from the icon, a backspace that removes the last character, a cut, and the screen's own setText("") all look the same there. The callbacks show that something became empty, but not who emptied it. By the time afterTextChanged runs, the old content is gone, unless the caller keeps a private copy on every keystroke. The two screens that cast to this class to hold phone numbers are exactly the kind that would want to react to "the user threw the number away".

What I want is a hook that fires only for the icon tap and carries the removed text. It is optional and off by default, so both existing screens, which only cast and use the field, behave exactly as before. So does the subclass that only overrides showsDel.

I will give the hook the shape Android callers expect: a small nested public interface, OnClearListener, with a single method onClear(EditTextWithDel view, String removedText). It is set through setOnClearListener and read back through getOnClearListener. Passing null removes it. Passing the view lets one listener serve several fields on the same screen. Passing the removed text as a String rather than the Editable gives the listener a stable snapshot that later edits cannot change.

I considered having callers subclass and override a protected hook, the way showsDel works. That fits for a display rule that belongs to a kind of field. A reaction to a clear belongs to the screen, though, and making every activity subclass the view for it would be heavy. A listener is the lighter choice. I also considered letting the listener veto the clear by returning a boolean. Nothing in the code needs that today, and it would make the tap's behaviour depend on the caller, so the method returns void.

The clearing itself moves out of onTouchEvent into a private performClear. That method copies getText().toString() first, then calls setText(""), then tells the listener. The copy has to come first. Otherwise the listener would receive what is left after clearing, which is nothing. I read the field into a local before the null check, so a listener that unregisters itself inside onClear cannot trip the check. The method stays private on purpose. The point is that only the icon tap reports a clear, and a public clear method would blur that.

The order matters for what the listener sees. Because setText("") runs first, the watcher has already called setDrawable by the time onClear runs. Under the default rule in showsDel (focused and length greater than zero), the icon is already detached. The listener therefore sees an empty field whose right compound drawable is back to null, which matches the screen. The old comment said clearing detaches the icon because length is now zero. That is true only for the default rule, so I will say so where the comment now lives. The subclass overrides showsDel and may keep the icon for an empty field.

That subclass also shapes one edge case. If a showsDel override shows the icon while the field is empty, a tap on the icon still reaches performClear. The listener is then called with an empty removedText. I would rather report every tap that hits the shown icon than quietly drop some, and the interface javadoc will say that the text may be empty. That way nobody assumes it never is.

A worked example, with width 300, paddingRight 20, the 54px icon at density 3 and zero drawable padding. The hit zone is x from 226 to 300. With the field focused and holding "13800138000", a finger lifting at x = 250 today empties the field, and the watcher removes the icon. After the change, the same tap empties the field the same way and then calls onClear(field, "13800138000") on the registered listener. A lift at x = 200 is outside the zone, so neither version clears anything and the listener is not called. If the user instead deletes the eleven digits with the keyboard, the watcher runs eleven times in both versions and the listener is never called.

The listener runs inside onTouchEvent, before super.onTouchEvent(event) is returned. So EditText still handles the same ACTION_UP afterwards, and cursor and focus handling continue as the comment at the end of onTouchEvent promises. If the listener moves focus elsewhere or sets new text, the watcher and onFocusChanged refresh the icon as they do for any other change. I will note in the interface javadoc that the call happens on the UI thread and before EditText handles the touch. A caller then knows not to expect the touch to be finished yet.

Nothing else in the class changes. The identity check against mDelDrawable, the bounds set in init, setDrawable keeping the left, top and bottom drawables, and the DelDrawable painting all stay as they are. No new import is needed, because the interface is nested and uses only String and the class itself. The class javadoc, in the file's Chinese style, and the header comment each get one sentence saying the tap can now be observed. The header also states that other ways of emptying the field do not reach the listener.

Tests should pin down four behaviours. With a listener set and text present, a simulated ACTION_UP inside the hit zone leaves the field empty and calls onClear exactly once, with the old text and the view itself. An ACTION_UP outside the zone, or one while the icon is not attached (for instance while unfocused), calls nothing. Emptying the field through setText("") or through key deletion never calls the listener. Setting the listener to null after registering it makes the tap clear silently again, and getOnClearListener returns whatever was last set.

One more case is worth covering. A test that checks getCompoundDrawables()[2] from inside onClear should find null under the default rule. That confirms the listener runs after the watcher has refreshed the icon and not before.

@@ -3,7 +3,9 @@
  * it. A text watcher and the focus callback both call setDrawable, which asks showsDel whether the
  * icon should be attached; subclasses change only that rule. onTouchEvent acts only while that
  * icon is the right compound drawable, so hit testing always matches what is on screen. The left,
- * top and bottom compound drawables set by the caller are kept each time.
+ * top and bottom compound drawables set by the caller are kept each time. A caller can register a
+ * listener that is told, with the removed text, whenever a tap on the icon empties the field; other
+ * ways of emptying it do not reach that listener.
  */
 package com.mivatia.model.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除按钮，点击清空内容
+ * 可通过 setOnClearListener 监听点击清除按钮清空内容的操作
  */
 public class EditTextWithDel extends EditText {
     /**
@@ -30,6 +33,11 @@
      * drawable.
      */
     private Drawable mDelDrawable;
+
+    /**
+     * Told after a tap on the icon has emptied the field; null while no caller listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -78,6 +86,21 @@
         return isFocused() && length() > 0;
     }
 
+    /**
+     * Sets the listener told each time a tap on the clear icon empties the field; null removes it.
+     * Text emptied by setText, by deleting keys or by any other means does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     // 设置清除按钮
     private void setDrawable() {
         // Index 0 to 3 are left, top, right, bottom; only slot 2 is replaced.
@@ -107,14 +130,47 @@
             // view's right edge, taking in the right padding. With width 300, paddingRight 20, a
             // 54px icon and zero drawable padding, x from 226 to 300 clears.
             if (x >= right - mDelDrawable.getBounds().width() - getCompoundDrawablePadding() && x <= getWidth()) {
-                // Clearing fires the text watcher, which detaches the icon because length is now
-                // zero.
-                setText("");
+                // Clears and then tells the listener, if one is set.
+                performClear();
             }
         }
         // The event still goes to EditText, so normal cursor and focus handling go on after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the way a tap on the icon does and then tells the listener, if any, what
+     * was removed.
+     */
+    private void performClear() {
+        // Copied before clearing so the listener gets the old content even though setText replaces
+        // the buffer.
+        String removed = getText().toString();
+        // Clearing fires the text watcher; under the default rule it detaches the icon because
+        // length is now zero.
+        setText("");
+        // Called after the watcher has run, so the listener sees the empty field and the refreshed
+        // icon state.
+        OnClearListener listener = mOnClearListener;
+        if (listener != null) {
+            listener.onClear(this, removed);
+        }
+    }
+
+    /**
+     * 点击清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called on the UI thread after a tap on the clear icon has emptied the field and before
+         * EditText handles the same touch event.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text it held just before clearing; empty if a subclass shows the
+         *                    icon on an empty field
+         */
+        void onClear(EditTextWithDel view, String removedText);
     }
 
     /**
